In the dual exposure list, the selection highlight and the title colour are only updated for rows that have a source bitmap. A row without a picture returns from binding before that happens. A recycled row can therefore keep the border, the title colour and even the picture of whatever row it showed before. This makes the list show a wrong or duplicated selection and a stale thumbnail.

Every row should reflect the current selection and theme whether or not it has a picture. A row without a picture should show no image at all.

Today onBindViewHolder works in this order. It optionally hides the cover and recolours the title for non-default themes. Then it sets the label and reads `sourceBitmap`. If that bitmap is null it returns at once. Only after starting the Glide load does it compare `i` with `selectedPosition`. That comparison decides whether `borderImage` gets the `editor_dual_exposure_shape` background and which title colour applies. So the selection styling is tied to the presence of a picture, even though nothing about it depends on the picture.

RecyclerView reuses holders, and that makes the early return a real defect rather than a cosmetic one. Suppose a holder last showed the selected row with its picture. If it is rebound to a row whose `sourceBitmap` is null, it keeps the border shape, the `editor_theme_color` title and the old thumbnail in `holder.image`. Two rows then look selected and one row shows another row's picture.

The opposite case also fails. Say `selectedPosition` is 0 and row 0 has no source bitmap. In a non-default theme with borders enabled, the early block paints the title with `borderColor` and the method returns. The selected row never gets its border or theme colour, so nothing in the list looks selected. In the default theme the title keeps whatever colour the holder carried, possibly the `editor_black_ten` the holder probably sets when it is built.

The fix I want is to apply the selection styling for every row that passes the `i == -1` guard, before any bitmap check. I read the `BlendLayer` once into a local and set the label. Then I run the existing selected/unselected branch unchanged in what it sets. Only after that do I look at the bitmap.

With the styling moved ahead of the bitmap check, the null-bitmap path returns with correct colours and border. The non-null path produces exactly what it produces now, because the branch sets the same values; it just runs before the load instead of after. The early non-default recolouring at the top stays as it is. Its comment says it happens before any data check and even for rows that return early, and that remains true.

The stale picture needs its own handling. A null `sourceBitmap` currently leaves `holder.image` alone. That view may hold a previous row's bitmap, and a Glide request started for the previous row may still be pending and land later. Calling `Glide.with(this.context).clear(holder.image)` before returning cancels any pending request on that view and clears what it shows. This uses the same `Glide.with(this.context)` entry point the file already uses, so no new import is needed. The non-null path needs no clear, because `into(holder.image)` already replaces the previous request for that target.

I also want to stop reusing `width` for two unrelated things. Today it first holds `holder.image.getWidth()` and later `selectedPosition`, which is confusing now that the comparison moves. The selection check compares `i` with `this.selectedPosition` directly. `width` becomes a local declared right where the image size is read, just before the load, with the existing comment about the square override kept next to it. The top-level `int width;` declaration goes away. The override itself is unchanged: a view 180 pixels wide still requests 180 by 180.

I considered an alternative: keep the order and add a duplicate styling block inside the null-bitmap branch. That would leave two copies of the same colour logic to drift apart, so moving the single branch is cleaner. I also considered skipping the selection styling when `borderEnabled` is false. The existing code never did that, and the holder already ignores clicks in that state, so I leave that behaviour alone.

Two examples show the difference. With `selectedPosition` 0, a non-default theme, borders on and row 0 having a null `sourceBitmap`, the current code leaves row 0 with no border and a `borderColor` title. Afterwards row 0 gets the shape background and the `editor_theme_color` title, and its image view is cleared. Now take a holder that showed selected row 2 with a picture and is rebound to row 9, unselected in the default theme with a null bitmap. It keeps row 2's border, theme title and thumbnail today. Afterwards it has a null background, an `editor_white` title and an empty image.

A test should bind a row with a null `sourceBitmap` at the selected position and at an unselected position, after the holder previously showed a styled row. It should assert the border background and title colour each time. It should also check that rows with a bitmap end up styled exactly as before. Callers that set `mode`, `borderColor`, `borderEnabled` and `itemCallback` are unaffected, because no field or signature changes.

@@ -100,7 +100,6 @@
         DualExposureViewHolder holder = (DualExposureViewHolder) viewHolder;
 
         try {
-            int width;
             // Outside the default theme with borders on, the cover is hidden and the title
             // recoloured before any data check, so this happens even for rows that return early.
             boolean isDefault = this.mode == EditorTheme.DEFAULT;
@@ -112,25 +111,13 @@
             if (i == -1) {
                 return;
             }
-            holder.exposureTitle.setText(((BlendLayer) this.items.get(i)).label);
-            // The image view's width at bind time is used for both override dimensions, giving a
-            // square request; e.g. a width of 180 requests 180 by 180.
-            width = holder.image.getWidth();
-            Bitmap blendBitmap = ((BlendLayer) this.items.get(i)).sourceBitmap;
-            // A row without a source bitmap keeps only its title. When resultBitmap is present, it
-            // is shown in place of the source.
-            if (blendBitmap == null) {
-                return;
-            }
-            Bitmap bmp = ((BlendLayer) this.items.get(i)).resultBitmap;
-            if (bmp != null) {
-                blendBitmap = bmp;
-            }
-            ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.context).load(blendBitmap).apply(this.requestOptions)).override(width, width)).into(holder.image);
+            BlendLayer layer = (BlendLayer) this.items.get(i);
+            holder.exposureTitle.setText(layer.label);
             // The selected row gets the border shape and the theme colour. Other rows lose the
-            // border background and take borderColor or white depending on the theme.
-            width = this.selectedPosition;
-            if (i == width) {
+            // border background and take borderColor or white depending on the theme. This is
+            // done for every row, with or without a picture, so a recycled holder never keeps the
+            // highlight or title colour of the row it showed before.
+            if (i == this.selectedPosition) {
                 holder.borderImage.setBackgroundResource(R.drawable.editor_dual_exposure_shape);
                 holder.exposureTitle.setTextColor(this.context.getResources().getColor(R.color.editor_theme_color));
             } else {
@@ -141,6 +128,22 @@
                     holder.exposureTitle.setTextColor(this.context.getResources().getColor(R.color.editor_white));
                 }
             }
+            Bitmap blendBitmap = layer.sourceBitmap;
+            // A row without a source bitmap keeps only its title, and any picture or pending load
+            // left on a recycled holder is cleared. When resultBitmap is present, it is shown in
+            // place of the source.
+            if (blendBitmap == null) {
+                com.bumptech.glide.Glide.with(this.context).clear(holder.image);
+                return;
+            }
+            Bitmap bmp = layer.resultBitmap;
+            if (bmp != null) {
+                blendBitmap = bmp;
+            }
+            // The image view's width at bind time is used for both override dimensions, giving a
+            // square request; e.g. a width of 180 requests 180 by 180.
+            int width = holder.image.getWidth();
+            ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.context).load(blendBitmap).apply(this.requestOptions)).override(width, width)).into(holder.image);
         } catch (OutOfMemoryError e) {
             System.gc();
         }
